In the sold-products ranking dialog, the sort order and supplier on screen can disagree with the filters the dialog actually holds. The order combo always starts on the first entry, even when another order is already set. The supplier box starts empty even when a supplier is already set. Setting either value from code while the dialog is open changes nothing on screen either. The user can then confirm a report that is sorted or filtered differently from what they see. Both fields should always show the values held, without altering those values. A fresh dialog must still start on V with no supplier.

The dialog keeps its filters in plain fields and hands them out through getters, while the widgets are a separate view of the same data. For the order and the supplier, apart from a fixed first entry in the combo, that view is only ever filled by user actions. When the dialog area is built, the combo gets a hard-coded cbOrdem.select(0) and txtFornecedor is created and disabled with nothing written into it. Neither step looks at ordem or clifor, so whatever those fields already contain is ignored on screen.

The setters do not help. setOrdem only stores its argument, and its own comment admits that the combo selection is not moved. setClifor stores the supplier and says the name is not written into txtFornecedor. These are documented, but they are still wrong for the user: the field is what the report is built from, and the widget is what the user believes they are confirming.

Take setOrdem("Q") before opening. Today the combo shows the first entry, V, and if the user accepts it as it stands, getOrdem returns "Q". The report is ranked by something other than what the screen promised. With the new behaviour the codes are searched in listOrdem, Q is found at index 2, and that entry is selected. getOrdem still returns "Q", and now the screen agrees. A preset supplier is the same story: clifor is set, the box is blank, and the filter still applies although nothing on screen says so.

A setter call is not even needed to get there. JFace builds the dialog area again each time a dialog object is opened, while the fields of that object live on. Someone who picks L and a supplier, closes and reopens the same instance would see V and an empty box over the old values. The command that uses this dialog constructs a new one, so it probably never meets this case, but the class should not depend on that.

I considered resetting ordem and clifor when the area is built, which would also make the two sides agree. That would throw away what a caller deliberately set and make the setters useless before opening. The fields are the truth here, so the widgets should follow them. I therefore want one small private method per widget that paints the field's value, run both when the widgets are built and from the setter. That keeps a single rule for each and covers values set before opening as well as during it.

For the order, the position in listOrdem is also the position in the combo, because the list is the combo's input. The constructor comment currently justifies the match by V being first and equal to the initial value, which stops being the reason, so it has to be reworded. I compare ignoring case, because the command also compares getOrdem with V and L that way. So setOrdem("l") selects index 1, and the stored "l" is left exactly as given. Selecting an entry from code does not fire a selection event in SWT, so painting the combo cannot write back into the field.

A code that matches nothing, or null, needs a decision. Leaving the combo at the first entry would bring back the same false statement, and replacing the value with V would change what getOrdem returns. I clear the combo selection instead: the dialog then claims no order it cannot identify, and the user can still pick one. The stored value remains the caller's business.

The supplier has a similar corner. A null clifor must give an empty box, which is the present starting look. A supplier without a name must also give an empty box, because SWT's setText rejects null and opening the dialog would otherwise fail for a value that setClifor accepts without trouble today. The comment explaining why the text box is disabled also needs adjusting, since the search and clear buttons are no longer the only way the name gets there. The box stays disabled.

Both setters can be called when there is no live widget: before the first opening, when the widget fields are still null, and after closing, when SWT has disposed the controls. Today those calls just store the value, and that has to keep working, so each painting method returns early in those two situations. On the next opening the stored value is painted anyway.

A test needs a Display. It should pin that a new dialog shows the first entry and an empty supplier, that "Q" and "l" set beforehand select indexes 2 and 1 with getOrdem unchanged, and that an unknown code leaves no selection. It should also check that a preset supplier's name appears, that setClifor(null) on an open dialog empties the box, that picks survive a reopening on screen, and that both setters are harmless after closing.

@@ -107,9 +107,8 @@
 	 * Instantiates a new parametros ranking produtos vendidos dialog.
 	 */
 	public ParametrosRankingProdutosVendidosDialog() {
-		// Holds the three order codes in the sequence the combo lists them; the first, V, equals
-		// the initial value of ordem, so the default combo selection and the field agree without
-		// any selection event.
+		// Holds the three order codes in the sequence the combo lists them, so the position of a
+		// code in this list is also its position in the combo; mostrarOrdem relies on that.
 		listOrdem = Arrays.asList("V","L","Q");
 	}
 
@@ -193,8 +192,9 @@
 		cbOrdem.setLayoutData(gdCbOrdem);
 		formToolkit.paintBordersFor(cbOrdem);
 		
-		//selec index 0
-		cbOrdem.select(0);
+		//seleciona a ordem atual
+		// Starts from the value held in ordem, which is V unless it was changed before opening.
+		mostrarOrdem();
 		
 //		fornecedor
 		//section fornecedor
@@ -214,9 +214,11 @@
 		sctnFornecedor.setClient(compositeFiltro);
 		//txtFornecedor
 		txtFornecedor = new Text(compositeFiltro, SWT.BORDER);
-		// Disabled so the supplier name changes only through the search and clear buttons, keeping
-		// the text in step with clifor.
+		// Disabled so the user changes the supplier name only through the search and clear buttons,
+		// keeping the text in step with clifor.
 		txtFornecedor.setEnabled(false);
+		// A supplier chosen before the dialog was opened is shown from the start.
+		mostrarFornecedor();
 		txtFornecedor.setBounds(72, 0, 268, 21);
 		formToolkit.adapt(txtFornecedor, true, true);
 		//lblFornecedor
@@ -583,9 +585,29 @@
 	 * @param ordem the new ordem
 	 */
 	public void setOrdem(final String ordem) {
-		// Does not move the combo selection, which createDialogArea always sets to the first
-		// entry, V.
+		// Stored exactly as given; the combo follows at once if the dialog is open, otherwise when
+		// createDialogArea builds it.
 		this.ordem = ordem;
+		mostrarOrdem();
+	}
+
+	/**
+	 * Mostra no combo a ordem atual.
+	 */
+	private void mostrarOrdem() {
+		// There is no live combo before the dialog area is built or after the dialog is closed.
+		if (cvOrdem == null || cvOrdem.getCombo().isDisposed()) {
+			return;
+		}
+		final Combo cbOrdem = cvOrdem.getCombo();
+		for (int i = 0; i < listOrdem.size(); i++) {
+			if (listOrdem.get(i).equalsIgnoreCase(ordem)) {
+				cbOrdem.select(i);
+				return;
+			}
+		}
+		// An unknown code selects nothing, rather than showing an order that is not the one held.
+		cbOrdem.deselectAll();
 	}
 
 	/**
@@ -623,9 +645,23 @@
 	 * @param clifor the new clifor
 	 */
 	public void setClifor(final ClienteFornecedor clifor) {
-		// Does not write the supplier name into txtFornecedor, so a value set here is not shown in
-		// the dialog.
+		// The supplier name is shown at once if the dialog is open, otherwise when
+		// createDialogArea builds the text box.
 		this.clifor = clifor;
+		mostrarFornecedor();
+	}
+
+	/**
+	 * Mostra no campo de texto o nome do fornecedor atual.
+	 */
+	private void mostrarFornecedor() {
+		// There is no live text box before the dialog area is built or after the dialog is closed.
+		if (txtFornecedor == null || txtFornecedor.isDisposed()) {
+			return;
+		}
+		// Text.setText rejects null, so a missing supplier or name is shown as an empty box.
+		final String nome = clifor == null ? null : clifor.getNome();
+		txtFornecedor.setText(nome == null ? "" : nome);
 	}
 
 	/* (non-Javadoc)
